On the "who added me" page, choosing delete from a row's long-press menu removes the contact at once, with no confirmation. A slip of the finger between "add" and "delete" loses the entry with no way back. The menu also acts on whatever row position was stored last. Before any long press that value is zero, so a menu selection without one acts on the first row. Deleting should ask for confirmation first and then remove exactly the row that was pressed. A menu selection that no long press set up should do nothing.

Today a long press on a row stores its index in the `position` field and opens the two-entry popup. `onMenuSelected` then branches on the entry's index. Entry 0 calls `doFollowContact(position)`. Any other entry immediately calls `doDeleteContact` with the `contactPo` of `getPageAdapter().getItem(position)`. The delete has no confirmation step. The two entries sit next to each other in the same popup, so the destructive one is very easy to hit by mistake, and nothing on this page offers an undo.

The second weakness comes from how `position` is declared. It is a plain `int` field with no initializer, so it starts at 0. The header comment already admits that `onMenuSelected` depends on a long press having happened first, but nothing enforces it. If the menu callback ever arrives without a preceding long press on this page, entry 1 deletes the first row and entry 0 follows it.

The value is also never cleared after use, so a stale index from an earlier press remains in place. Take a first example under the present lines: no long press has happened and `onMenuSelected(focus, 1)` is called. `position` is 0, so `doDeleteContact(getItem(0).contactPo)` runs and the top contact is gone.

I want two things. First, `position` should have an explicit "nothing pressed" value that `onMenuSelected` checks before acting. Second, the delete branch should show a confirmation dialog and delete only when the user accepts it. I give `position` the initial value `NO_POSITION`, set to -1, because it can never be a real adapter index. `onMenuSelected` returns early when it sees that value. Otherwise it copies the value into a local variable and resets the field to `NO_POSITION`, so each long press authorizes exactly one action. Follow keeps its current behaviour and receives the copied position. Delete hands the adapter item to a new `confirmDelete` method.

The item is read from the adapter when the menu entry is chosen, not when the dialog is accepted. The page is paged, and the delegate probably loads or refreshes data while the dialog is open. If I kept only the index and resolved it on confirmation, a refresh in between could shift the rows, and the user would delete someone other than the person they pressed. Capturing the `ContactVO` in a final parameter keeps the dialog bound to the row that was actually pressed. The call to `doDeleteContact` still receives that item's `contactPo`, exactly as now, so the delegate contract does not change.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK the file already builds against, so they only need imports. The title and the positive button reuse `R.string.menu_delete`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. This avoids inventing new string resources from this file.

I considered a second popup instead of a dialog, since `BribeNixPopupMenu` is already in use. That would mean reworking `getPopupMenuItems`, which receives only a `focus` flag and cannot tell a first menu from a confirmation menu. Wiring a confirmation through it would overload that flag. A dialog is the conventional confirmation on the platform and stays independent of the existing menu.

A dialog created from an activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. So I keep the dialog in a `deleteDialog` field and dismiss it in an `onDestroy` override before calling super. `confirmDelete` also dismisses any dialog still showing before it creates a new one, so two stacked confirmations cannot appear.

I declare `onDestroy` as `public`, like `onCreate` in this class. Widening access always compiles, whatever visibility the base activity declares. I do not restore the dialog after recreation. The page data is probably reloaded after recreation, so an index from before could point elsewhere. Dropping the confirmation is the safe outcome, and the user can long-press again.

A second example under the new lines: the user long-presses row 3 and picks entry 1. `position` becomes 3, and `onMenuSelected` copies it and resets the field to -1. `confirmDelete` receives `getItem(3)` and shows the dialog. Accepting calls `doDeleteContact` with that item's `contactPo`; cancelling does nothing. If the menu callback fires again without a new long press, the early return stops it. Under the present lines the same press would have deleted row 3 at once, and a repeat would have hit row 3 again.

The follow branch behaves as before apart from the guard and the reset. `getPopupMenuItems` is untouched, so the entry order and the mapping of index 0 to follow still hold. The header comment has to change in two places: it says the saved position is simply relied on, and that any other entry deletes the contact. Both become false. The class Javadoc should also mention the confirmation. The static `start` method, which the contacts tab fragments call, does not change.

A test should pin down several behaviours. Choosing delete after a long press shows a dialog and does not call `doDeleteContact` until the positive button is pressed. Cancelling leaves the contact in place. Calling `onMenuSelected` without a long press calls neither delegate method. After one follow or delete, a second selection without a new long press does nothing. A test could also refresh the adapter between choosing delete and confirming, and check that the originally pressed contact's `contactPo` is the one deleted.

@@ -2,13 +2,15 @@
  * Lists contacts in a paged RecyclerView through the delegate, which calls goContactDetail when a
  * row is tapped so that ContactDetailActivity opens for that number. A long press saves the row's
  * position in a field and then opens a popup with two entries. onMenuSelected reads that saved
- * position, so it depends on a long press having happened first. Entry 0 asks the delegate to
- * follow the contact at that position. Any other entry deletes the contactPo of the adapter item
- * at that position.
+ * position once and clears it, and ignores a selection that no long press set up. Entry 0 asks the
+ * delegate to follow the contact at that position. Any other entry reads the adapter item at that
+ * position and, once the user confirms in a dialog, deletes its contactPo.
  */
 package com.bribenix.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,19 @@
 
 /**
  * Page of the people who added the user as a contact, opened from "who added me" on the contacts
- * page. A row opens the person's details; long-pressing it offers to add them back or delete them.
+ * page. A row opens the person's details; long-pressing it offers to add them back or, after a
+ * confirmation, delete them.
  */
 public class PendingContactPageActivity extends BaseTouchActivity<ContactPageDelegate> {
 
-    /** Position of the row last long-pressed; the popup's entries act on it. */
-    private int position;
+    /** Value of {@link #position} while no long press is waiting for a menu selection. */
+    private static final int NO_POSITION = -1;
+
+    /** Position of the row last long-pressed; the popup's entries act on it once. */
+    private int position = NO_POSITION;
+
+    /** Confirmation shown before a delete; kept so that it can be dismissed with the page. */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PendingContactPageActivity.class));
@@ -81,12 +90,46 @@
     @Override
     public void onMenuSelected(boolean focus, int index) {
         super.onMenuSelected(focus, index);
+        if (position == NO_POSITION) {
+            // No long press set this selection up, so there is no row for the entry to act on.
+            return;
+        }
+        int selected = position;
+        position = NO_POSITION;
         if (index == 0) {
-            getDelegate().doFollowContact(position);
+            getDelegate().doFollowContact(selected);
         } else {
             // Follow takes only the position, while delete takes the contactPo of the adapter item
-            // at that position.
-            getDelegate().doDeleteContact(getDelegate().getPageAdapter().getItem(position).contactPo);
+            // at that position. The item is read now so that the confirmation acts on the pressed
+            // row even if the page changes while the dialog is open.
+            confirmDelete(getDelegate().getPageAdapter().getItem(selected));
         }
     }
+
+    private void confirmDelete(final ContactVO contact) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_delete)
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelegate().doDeleteContact(contact.contactPo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
